App-open ad loading is fragile. When a load fails, nothing tries again: the manager only loads again the next time the app comes back to the foreground. Because nothing records that a request is already running, each foreground return or failed show fires another parallel request. Every load also uses the activity that built the manager as its context, even after that activity has finished.

Loading should allow one request at a time. Failed loads should be retried automatically with growing pauses and a sensible cap, and loads should not depend on a possibly finished activity.

Today `loadAd` has a single guard: if `isAdAvailable()` is true it returns, otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` has an empty body. A failure therefore leaves `appOpenAd` as it was and nothing else happens. The next attempt only comes when `loadAd` runs again, from the else branch of `showAdIfAvailable` on the next `ON_START` of the process, or when a shown ad is dismissed or fails to show.

That leads to two problems. First, a transient failure such as a slow network at cold start means no ad is ready for the following foreground return. The load that branch starts only finishes after `onStart` has already decided there is nothing to show. The existing comment on the else branch says as much: the result is only used on a later `onStart`.

Second, `isAdAvailable()` says nothing about a request still on its way. If the process goes to the background and comes back before a load finishes, `onStart` calls `showAdIfAvailable`. That hits the else branch, and `loadAd` starts a second request in parallel. Each request overwrites `loadCallback`, and whichever `onAdLoaded` arrives last wins. That wastes requests and makes the stored ad depend on timing.

I want the manager to track that a load is in flight and to retry failed loads on its own. The retry should use a short, growing delay and a fixed cap so it never hammers the ad server. I will add an `isLoadingAd` flag next to `loadTime`. A new private `requestAd` returns early if an ad is available or a load is running. Otherwise it sets the flag and issues the request. Both load callbacks clear the flag first. `onAdLoaded` also resets the retry counter. `onAdFailedToLoad` calls a new `scheduleRetry`.

For the delay I use a `Handler` on the main looper, kept as a field. The SDK delivers its callbacks on the main thread, and the lifecycle callbacks that call `loadAd` run there too. So the counter, the flag and the pending `Runnable` are all touched from one thread and need no locking. `scheduleRetry` gives up once `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`, which is 5. Otherwise it increments the counter and posts a `Runnable` after `RETRY_BASE_DELAY_MS << (retryAttempt - 1)`, starting from 2000 ms. The five retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry the counter stands at 5 and nothing more is scheduled. The `Runnable` clears its own reference before calling `requestAd`, so a later cancel does not try to remove a callback that has already run.

I considered putting all of this into the public `loadAd`, but the public method has to keep its meaning for outside callers and for the two show callbacks. When the app explicitly asks for an ad, a fresh cycle is right. So `loadAd` now returns early if an ad is available or a load is in flight. Otherwise it cancels any pending retry, resets `retryAttempt` to 0 and calls `requestAd`. The timed retries go straight to `requestAd`, so they keep counting within their cycle. A foreground return during a backoff pause therefore loads immediately instead of waiting out the delay, and it restarts the budget of five. A foreground return while a request is running does nothing extra.

The other option the code suggests is retrying straight from `onAdFailedToLoad` with no delay. That turns a persistent failure, such as a bad unit id or no fill, into a tight loop of requests, which is exactly what the cap and the backoff prevent.

The context passed to `AppOpenAd.load` is currently the `activity` field, which is the activity handed to the constructor. That activity is the splash screen, which finishes soon after. A retry firing up to 32 seconds after a failure could then run against a destroyed activity. I switch the argument to `activity.getApplicationContext()`. The load method accepts any `Context`, and the show still happens on `currentActivity`, so nothing about where the ad appears changes. The field itself stays, because the load call still uses it to reach the application context.

Example one: the app starts, `onStart` runs, no ad is loaded, and the else branch logs "Can not show ad." and calls `loadAd`. Suppose the request fails and the user returns to the app 3 seconds later. Today nothing is retried, and the second `onStart` starts a new request that cannot help that moment. With the new lines, the failure schedules a retry at 2000 ms. That retry may already have loaded an ad by the time the user comes back, and then `onStart` logs "Will show ad." and shows it. If the retry has not finished, the second `onStart` hits `isLoadingAd` and starts nothing extra.

Example two: a request is in flight and the process goes to the background and returns twice before it finishes. Today that gives three concurrent requests. With the new lines it stays at one, because `loadAd` returns while `isLoadingAd` is true.

Edge cases. The dismiss and failed-to-show callbacks set `appOpenAd` to null and `isShowingAd` to false before calling `loadAd`. They therefore always pass the availability guard and start a fresh cycle, which is what I want after an ad is used up. An ad older than four hours makes `isAdAvailable()` false while `appOpenAd` is still set. A load then proceeds and its success replaces the stale ad, as before. The log texts "Will show ad.", "Can not show ad." and "onStart" under the `AppOpenManager` tag stay exactly as they are. I add no new log lines, since the splash test reads that tag's log stream.

Retries keep running with the application context even if the app's activities are gone. Since there are at most five of them, spread over about a minute, I accept that rather than hooking another lifecycle event. Such a hook would change the observer adapter that the process lifecycle uses. `isShowingAd` stays static as it is, while the new state is per instance. That matches `appOpenAd`, which the flag guards.

Comments must stay true. The class comment gains a sentence about single in-flight loads and retries. The else-branch comment now says a load starts only when none is already running and no unused ad is waiting. A new comment on `loadAd` explains that it restarts the retry cycle.

A test should pin down several things. A failed load schedules exactly one delayed retry on the main looper, and advancing the looper by 2000 ms triggers a new request. After five consecutive failures no further retry is posted. Calling `loadAd` twice while a request is pending issues only one request. Calling `loadAd` during a backoff pause cancels the pending retry and loads at once. The existing splash test should keep passing, because its log expectations are unchanged.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Shows an app-open ad each time the whole process returns to the foreground, tracking the visible
- * activity so the ad has a host to show on.
+ * activity so the ad has a host to show on. Only one load runs at a time, and failed loads are
+ * retried automatically with a growing delay up to a fixed number of attempts.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -38,6 +41,15 @@
     private final Activity activity;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+    /** Delay before the first automatic retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries after consecutive failed loads before waiting for the next loadAd call. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    /** Set while a request is in flight, so repeated calls do not start parallel loads. */
+    private boolean isLoadingAd = false;
+    private int retryAttempt = 0;
     public AppOpenManager(@NonNull Activity activity) {
         this.activity = activity;
         // Activity lifecycle callbacks are registered on the application, so currentActivity is
@@ -59,15 +71,31 @@
         return new Date().getTime() - loadTime < numHours * 3600000L;
     }
 
+    /**
+     * Starts a fresh load cycle: a pending automatic retry is dropped and the retry count is reset.
+     * Does nothing while an unused ad is available or a load is already in flight.
+     */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a request is still running.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         // The loaded ad is kept until it is shown or a newer load replaces it.
                         AppOpenManager.this.appOpenAd = ad;
                         // Stamped only on success, so isAdAvailable measures age from the last
@@ -76,17 +104,45 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
         // The unit id is turned into a String by concatenation, so a null id becomes the text
         // "null".
         AppOpenAd.load(
-                activity,""+ AdSettings.appOpenId, request,
+                activity.getApplicationContext(),""+ AdSettings.appOpenId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
     public boolean isAdAvailable() {
         return appOpenAd != null && isLoadTimeLessThan(4);
+    }
+    /**
+     * Posts the next automatic retry on the main thread, waiting RETRY_BASE_DELAY_MS doubled for
+     * each earlier retry in this cycle, until MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
@@ -115,7 +171,8 @@
         } else {
             // Otherwise, do not show the ad and load a new ad.
             Log.d("AppOpenManager", "Can not show ad.");
-            // Each failed show starts a load, whose result is only used on a later onStart.
+            // A failed show starts a load only if none is running and no unused ad is waiting;
+            // its result is only used on a later onStart.
             loadAd();
         }
     }
